The scrubber gallery can crash or show wrongly bound thumbnails when the page list and the thumbnail URI array differ in length, for example when one thumbnail is missing. When that happens, the gallery should show only the positions both can back, instead of failing.

Today `getCount` returns `thumbnailURIs.length`. `getItem`, `getItemId` and the page binding in `getView` all index into `pages`. The class comment only says the two must share length and order; nothing enforces it. If there are more URIs than pages, the adapter reports rows it cannot back. Take 5 pages and 6 URIs. `getCount` gives 6. Binding position 5 decodes and sets the bitmap, then `pages.get(5)` throws `IndexOutOfBoundsException`. The broad catch in `getView` swallows it, so the view is left partly bound: new image, no `setPage` call, and on a recycled view the previous page's selection state and section text. `getItemId(5)` has no such catch and throws straight into the gallery, which probably asks for ids during selection and layout.

The fix belongs in `getCount`, because every other method trusts the count the widget gets from it. If `getCount` returns `Math.min(thumbnailURIs.length, pages.size())`, the widget never asks for a position that either collection cannot serve. I considered range checks inside `getItem`, `getItemId` and `getView`, but that spreads the same rule over several methods. It would also make `getItemId` invent an id for a row that has no page. Clamping the count keeps one rule in one place. The class comment has to change too, since it now wrongly implies that mismatched lengths are simply not allowed. It should state that the shorter side decides the count.

`sectionAtIndex` and `sectionTitleList` are built from `pages`, so their sizes match `pages.size()`. Any position below the clamped count is valid for them as well. The other direction already behaves this way: with 6 pages and 5 URIs, `getCount` returns 5 today and returns 5 afterwards. Equal lengths, the normal case that `ScrubberGallery` probably relies on, give the same count as before.

A test should build the adapter with 5 pages and 6 URIs and check that `getCount` is 5. It should also build one with 6 pages and 5 URIs and check that the count stays 5. With equal lengths the count should still equal the URI array length.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * getCount uses thumbnailURIs while getItem and getItemId use pages, so both must have the same
- * length and order.
+ * getItem and getItemId use pages while the thumbnails come from thumbnailURIs, so both must share
+ * the same order. When their lengths differ, getCount reports the shorter of the two and the extra
+ * entries of the longer one are not shown, so every reported position is backed by both a page and
+ * a thumbnail.
  */
 public abstract class ScrubberImageAdapter extends ArrayAdapter {
 	public static final String TAG = "ScrubberImageAdapter";
@@ -58,7 +60,9 @@
 
 	@Override
 	public int getCount() {
-		return thumbnailURIs.length;
+		// getItem, getItemId and the section lookups all index into pages, so never report a
+		// position that pages (or the thumbnails) cannot back.
+		return Math.min(thumbnailURIs.length, pages.size());
 	}
 
 	@Override
